The boot detection test checks device types and CAN ids separately, so a device listed under another's id, or listed twice, still passes. It should require each simulated device exactly once, with its own type on its own id, since a mismatch misidentifies hardware.

Today theDaemonStartedAtBootListsTheBusDevices makes two independent claims. It waits for the listed types to equal ALL, then collects the ids and compares them with the set of 1 to 7. Nothing links the two. The Javadoc on ALL says its entries are in the same order as the ids, but a Set keeps no order, so that pairing exists only in the text and no assertion can use it. Set.copyOf also collapses repeated ids before the comparison.

Suppose the list gives id 3 as PH and id 4 as PDH. The types still form ALL and the ids still form 1 to 7, so the present lines pass. With the pairing checked, the expected map has PDH at 3 and PH at 4, and the comparison fails. Suppose instead the encoder on id 6 appears twice: eight ids come back, copyOf reduces them to seven, and the present check passes. Counting the raw list first gives 8 against an expected 7, which fails.

I put the pairing in a map constant keyed by CAN id and derive ALL from its values. ALL keeps its name, type and contents, so whatever else compares against it gets the same set, and the full list of seven type names is still written only once. Turning ALL into an ordered list would also record the pairing, but it would change its type and tie the meaning to positions. Both columns are read from a single response, because two requests could see the list in different states and pair entries wrongly.

The size check has to come before the map is built, since putting a repeated id into a map would hide it just as the set does. The order in which devices are listed stays irrelevant, because maps compare by content. I use a TreeMap for the listed side so that a failure prints the ids in ascending order. The existing wait stays in front, so a bus that is still being detected gets the same time to settle. The id check is not weakened: equal maps have equal keys, so ids 1 to 7 are still required.

@@ -21,8 +21,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.StreamSupport;
 
@@ -44,10 +46,12 @@
 /** Device detection on the simulated adapter's bus, through the running program. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DetectionIT {
-    /**
-     * One type per simulated device added in start, in the same order as CAN ids 1 to 7.
-     */
-    static final Set<String> ALL = Set.of("SPARK_MAX", "SPARK_FLEX", "PDH", "PH", "SERVO_HUB", "MAXSPLINE_ENCODER", "A301");
+    /** The type of each simulated device added in start, by its CAN id. */
+    static final Map<Integer, String> TYPE_BY_ID = Map.of(
+        1, "SPARK_MAX", 2, "SPARK_FLEX", 3, "PDH", 4, "PH", 5, "SERVO_HUB", 6, "MAXSPLINE_ENCODER", 7, "A301");
+
+    /** Every device type on the simulated bus. */
+    static final Set<String> ALL = Set.copyOf(TYPE_BY_ID.values());
 
     static SimCanAdapter adapter;
     static SimSpark flex;
@@ -100,8 +104,17 @@
     @Order(1)
     void theDaemonStartedAtBootListsTheBusDevices() throws Exception {
         assertEquals(ALL, awaitDeviceTypes(ALL));
-        List<Integer> ids = given().get(app.url("/v1/bus/" + bus + "/rev/devices")).jsonPath().getList("id", Integer.class);
-        assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7), Set.copyOf(ids));
+        // Both lists come from one response, so the same position means the same device.
+        var devices = given().get(app.url("/v1/bus/" + bus + "/rev/devices")).jsonPath();
+        List<Integer> ids = devices.getList("id", Integer.class);
+        List<String> types = devices.getList("type", String.class);
+        // Counted before the map is built, which would hide a device listed twice.
+        assertEquals(TYPE_BY_ID.size(), ids.size(), ids.toString());
+        Map<Integer, String> listed = new TreeMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            listed.put(ids.get(i), types.get(i));
+        }
+        assertEquals(TYPE_BY_ID, listed);
     }
 
     @Test
